The tests for the date and time row are weaker than they look. The check that the start date shows day 3 looks for the character 3 anywhere in the text, and the year 2030 contains one. Every row is loaded in UTC, moving the start is only tried on a one-hour event, and turning all-day on is only tried east of UTC. We want a wrong displayed day to fail, and we want coverage for single-day all-day events, saving a timed event in its own zone, longer events moved past midnight, and zones west of UTC.

The weakest point is the pair of date assertions in `allDayEndShowsLastDayAndIsSavedExclusive`. They ask whether the text of `R.id.start_date` contains "3" and whether that of `R.id.end_date` contains "5". The event lies in 2030, so if the row prints the year, which it probably does for a date that far off, the first question is answered by the year alone. The check then says nothing about the day, which is the whole point of the test.

Take two possible texts. If the row wrongly shows "Wed, Jan 2, 2030", `contains("3")` is true today because of the 3 in 2030, and the test passes on a wrong day. Looking for 3 as a number of its own rejects that text: the only 3 sits between two zeros. "Thu, Jan 3, 2030" passes under both readings. The same looseness affects the end: "15" or "25" satisfies a search for "5", though neither is the last day of this event.

I could compare against a complete formatted date, but that ties the test to one locale and one pattern, and the present assertions deliberately avoid that. Matching the day with no digit on either side keeps that freedom. I also allow one leading zero, so that "01/03/2030" counts as day 3. The failure message stays the displayed text, as it is now, because that is what someone needs when the check fails. A small assertion helper holds the pattern, so the two existing checks and the new ones read alike.

With that in place, the smallest all-day event is worth its own case. The existing one runs to `JAN_3_2030 + 3 * DAY` and shows 5 as its end. An event ending at `JAN_3_2030 + DAY` covers only January 3, so both dates have to read 3, while the saved end is still January 4 at midnight. This is the commonest all-day event and the one where an off-by-one in the last day is most visible: it would show either an end of January 4 or an end before the start.

The second gap comes from the fixture. The `row` helper always puts "UTC" under `event_time_zone`. The all-day test expects "UTC" back, so it cannot tell a zone that is carried through from one that is simply fixed. I let the fixture take the zone as an argument and keep the three-argument form as a shorthand for UTC, so the existing calls stay as they are. Setting the zone after binding, as the Seoul test does with `setTimeZone`, would not exercise loading at all, so I prefer to pass it in the bundle.

That makes a simple timed case possible: a Seoul event from 01:00 to 03:00 UTC on January 3, loaded and then saved. Its start, its end and "Asia/Seoul" should all come back as they went in. If saving wrote "UTC" for every event, the current expectation in the all-day test would still hold, whereas this one would fail. I assert only on the saved bundle here, not on the displayed hour, because the way times are written depends on locale and clock settings.

Next is the length of an event. `startMovesEndWithItsDurationAndEarlierEndPullsStart` loads an event from 10:00 to 11:00 and moves the start to 13:00. One hour is also a natural default length, so code that sets the end to start plus one hour would pass that move. With an event from 10:00 to 13:00 moved to 22:00, such code gives 23:00, while keeping the length gives 01:00 on January 4, that is `JAN_3_2030 + 25 * HOUR`. Moving the start back to 08:00 then has to give 11:00, which checks the earlier direction and that the date rolls back as well.

The last gap is the direction of the zone offset. In the Seoul test the start is January 2, 17:00 UTC, which is already January 3 locally, and the expected result is January 3 at midnight UTC. Code that merely rounds up to the next UTC midnight reaches the same answer. In New York in January the offset is minus five hours, so `JAN_3_2030 + 3 * HOUR` is January 2 at 22:00 local time. Keeping the local date means `JAN_3_2030 - DAY`, or 1893542400000. Rounding up gives January 4 and cutting off to the UTC day gives January 3, so both mistakes fail here.

For that western case I check both `startMillis` and the saved `event_start_millis`, since the saved value is what finally matters. I leave the zone saved after the switch out of it: an all-day event probably has to be stored under UTC, but the present tests do not settle what happens to a non-UTC zone at that moment, and I would rather not fix a guess in an assertion. The summary at the top of the file speaks only of a zone east of UTC, so it needs to mention both directions and the saving of timed events.

The new cases describe behaviour that the existing tests and their comments already imply, so I expect the row to satisfy them without any change to it. That still has to be checked by running them, and if one fails, the row should be looked at before the expectation is relaxed. All existing expectations remain, and the only ones that change are the two date checks, which become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the date and time row of the detail screen: how it shows and saves all-day ends, how it
- * keeps start and end in step, and how it handles turning all-day on in a zone east of UTC.
+ * saves timed events, how it keeps start and end in step, and how it handles turning all-day on in
+ * zones east and west of UTC.
  */
 package com.samsung.android.app.calendar.view.detail.viewholder;
 
@@ -33,13 +34,13 @@
      * loads the bundle before onCreateView and bindViews so that binding sees the loaded values.
      * The main looper is idled last to run any posted updates.
      */
-    private DateTimeViewHolder row(boolean allDay, long start, long end) {
+    private DateTimeViewHolder row(boolean allDay, String zone, long start, long end) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         DateTimeViewHolder row = new DateTimeViewHolder(context, 6, null);
         Bundle state = new Bundle();
         state.putBoolean("event_is_all_day", allDay);
-        state.putString("event_time_zone", "UTC");
+        state.putString("event_time_zone", zone);
         state.putLong("event_start_millis", start);
         state.putLong("event_end_millis", end);
         row.loadState(state);
@@ -47,6 +48,17 @@
         row.bindViews();
         ShadowLooper.idleMainLooper();
         return row;
+    }
+
+    /** Builds the row for an event whose times are kept in UTC. */
+    private DateTimeViewHolder row(boolean allDay, long start, long end) {
+        return row(allDay, "UTC", start, end);
+    }
+
+    /** Looks for the day as a number of its own, so that the 3 in the year 2030 does not count. */
+    private static void assertShowsDay(int day, DateTimeViewHolder row, int id) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.matches("(?s).*(?<!\\d)0?" + day + "(?!\\d).*"));
     }
 
     private static String text(DateTimeViewHolder row, int id) {
@@ -59,13 +71,42 @@
         // the end, the last day it covers. It still saves the exclusive end and the UTC zone, and
         // shows no start time.
         DateTimeViewHolder row = row(true, JAN_3_2030, JAN_3_2030 + 3 * DAY);
-        assertTrue(text(row, R.id.start_date), text(row, R.id.start_date).contains("3"));
-        assertTrue(text(row, R.id.end_date), text(row, R.id.end_date).contains("5"));
+        assertShowsDay(3, row, R.id.start_date);
+        assertShowsDay(5, row, R.id.end_date);
         assertEquals("", text(row, R.id.start_time));
         Bundle saved = row.saveState();
         assertEquals(JAN_3_2030, saved.getLong("event_start_millis"));
         assertEquals(JAN_3_2030 + 3 * DAY, saved.getLong("event_end_millis"));
         assertEquals("UTC", saved.getString("event_time_zone"));
+    }
+
+    @Test
+    public void oneDayAllDayEventShowsTheSameDayTwice() {
+        // The exclusive end is 2030-01-04, but the only day covered is the 3rd.
+        DateTimeViewHolder row = row(true, JAN_3_2030, JAN_3_2030 + DAY);
+        assertShowsDay(3, row, R.id.start_date);
+        assertShowsDay(3, row, R.id.end_date);
+        assertEquals(JAN_3_2030 + DAY, row.saveState().getLong("event_end_millis"));
+    }
+
+    @Test
+    public void timedEventIsSavedWithItsOwnZone() {
+        DateTimeViewHolder row = row(false, "Asia/Seoul", JAN_3_2030 + HOUR, JAN_3_2030 + 3 * HOUR);
+        Bundle saved = row.saveState();
+        assertEquals(JAN_3_2030 + HOUR, saved.getLong("event_start_millis"));
+        assertEquals(JAN_3_2030 + 3 * HOUR, saved.getLong("event_end_millis"));
+        assertEquals("Asia/Seoul", saved.getString("event_time_zone"));
+    }
+
+    @Test
+    public void startMoveKeepsALongerDurationAcrossMidnight() {
+        DateTimeViewHolder row = row(false, JAN_3_2030 + 10 * HOUR, JAN_3_2030 + 13 * HOUR);
+        row.setStartTime(JAN_3_2030 + 22 * HOUR);
+        // Three hours after 22:00 is 01:00 on the next day.
+        assertEquals(JAN_3_2030 + 25 * HOUR, row.endMillis);
+        row.setStartTime(JAN_3_2030 + 8 * HOUR);
+        // Moving the start back to 08:00 brings the end back to 11:00 on the first day.
+        assertEquals(JAN_3_2030 + 11 * HOUR, row.endMillis);
     }
 
     @Test
@@ -94,4 +135,15 @@
         // UTC.
         assertEquals(JAN_3_2030, row.startMillis);
     }
+
+    @Test
+    public void allDayOnKeepsTheLocalDateInAWesternZone() {
+        // New York is UTC-5 in January, so 2030-01-03 03:00 UTC is 2030-01-02 22:00 there.
+        DateTimeViewHolder row =
+                row(false, "America/New_York", JAN_3_2030 + 3 * HOUR, JAN_3_2030 + 4 * HOUR);
+        row.setAllDay(true);
+        // The local date is the 2nd, although the UTC date is already the 3rd.
+        assertEquals(JAN_3_2030 - DAY, row.startMillis);
+        assertEquals(JAN_3_2030 - DAY, row.saveState().getLong("event_start_millis"));
+    }
 }
